When the service on the other end of the binder is older than this client and does not know one of the set... calls, the caller gets 0 back. That is the same answer it gets for an accepted registration, so an app believes its scan callback or connection listener is in place when nothing was registered. These five calls should fail with a RemoteException that names the unsupported call. Answers from a service that does know the call must stay the same, and so must the clear, notify and version calls, including against an older service.

The five set... methods all end the same way. They call mRemote.transact with their number, ignore what it returns, call reply.readException, and then read an int from the reply as the result. Ignoring the return value is the cause of the problem. transact returns a boolean, and false is how the platform says that the receiving side did not recognise the transaction number.

In that case nothing is thrown, because an unknown code is not an exception in binder terms. The reply parcel simply stays empty. Reading an int from an exhausted Parcel gives 0, so readException sees 0 where the exception marker should be and takes it as no exception. The next readInt gives 0 as well, and the method returns that as though the service had written it.

For these methods 0 is the worst value to invent. The service answers 0 for a registration it accepts and negative numbers such as -2 and -3 for ones it refuses. So a registration that never reached any handler looks exactly like a successful one. The caller then waits for callbacks that cannot come, and has nothing to tell it why.

Take setXiaoAiScanConfig with a callback, a disType of 2 and a short masks array, against a service that only knows codes up to 7. Today transact(8, ...) returns false, readException finds 0, readInt finds 0, and the caller gets 0. With the check in place, the false is noticed before the reply is touched, and the caller gets a RemoteException reading "setXiaoAiScanConfig is not supported by the remote service (transaction 8)".

Now take setMiuiNearbyScanConfigWithPara against a service that knows code 6 and refuses the request with -2. Today transact returns true, the exception marker is clean and the method returns -2. Under the new code the same steps run in the same order and the result is still -2. If the service writes an exception into the reply instead, readException still rethrows it before any result is read.

I choose an exception over a special return value. The int already carries the service's own codes, and any number I pick here could collide with one the service uses now or later. RemoteException is already declared on each of these methods, so callers must handle it today, and the interface does not change. It also fits the meaning: the remote side could not carry out the call.

The check could be written out in each of the five methods, but it would be the same condition and nearly the same message five times over. The tail of these methods, sending, rethrowing and reading an int, is identical apart from the number. I put it in one private method, transactSetter, which takes the code, the method name for the message and the two parcels. The argument writes stay in each method, since their order is specific to each call and has to match the Stub.

Parcel ownership stays where it is. Each caller obtains data and reply and recycles both in its finally block, so an exception thrown from transactSetter still passes through that cleanup. The helper must not recycle anything itself, otherwise the parcels would go back to the pool twice. I say so in its comment, because it is the one mistake a later reader could easily make there.

I leave the other calls alone on purpose. For the version queries, an older service reading as 0 is a usable answer, since it probably sorts below any real version, and throwing there would take away the means of finding out that the service is old. A clear call that reads false correctly says that nothing was cleared. A status notice returns nothing, so no false answer comes out of it. Making these throw would change results that callers may depend on, without correcting a wrong one. The class comment should explain this split, or the difference will look like an oversight.

Two neighbouring cases need to stay distinct. If the service process has died, transact throws by itself, and that exception passes through untouched, so a dead service does not get reported as an unsupported call. And the new check looks only at the boolean, not at the value 0, so a genuine 0 from a service that handled the call is still returned as 0.

The transaction numbers, the interface token, the written fields and flag 0 all stay as they are, so nothing changes on the wire. One thing still has to be checked: any hand-made IBinder used in tests must return true for the codes it handles. A Stub that handles a code probably does so already, but a fake that fills in the reply and returns false would now be treated as not supporting the call. By the binder contract that is the right reading.

A test should give the proxy a binder whose transact returns false and leaves the reply empty, then expect a RemoteException from each of the five set... methods, with the method name in the message. Against the same binder, getVersionCode should still give 0 and clearScanConfig should still give false. A second binder that returns true and writes no exception followed by 0, and then by -2, should show both values coming through unchanged. That last pair matters most, because it proves the check depends on whether the call was handled and not on what was answered.

@@ -6,6 +6,13 @@
  * the fields back in the same order. Every call passes flag 0, so it blocks until the service
  * replies. Both parcels are recycled in a finally block even when transact or readException
  * throws.
+ *
+ * A service that is older than this client does not answer an unknown transaction number with an
+ * exception. transact returns false and the reply stays empty, and an empty reply reads as "no
+ * exception" followed by 0. For the set... calls 0 means that the registration was accepted, so
+ * they go through transactSetter, which turns the false into a RemoteException. The other calls
+ * keep the empty reading: version 0 and "nothing cleared" are fair descriptions of such a service,
+ * and a status notice has no answer that could mislead.
  */
 package com.android.bluetooth.ble.app;
 
@@ -35,6 +42,31 @@
     */
    public String getInterfaceDescriptor() {
       return "com.android.bluetooth.ble.app.IMiuiNearbyApiServiceV2";
+   }
+
+   /**
+    * Sends one of the set... calls and reads the int the service answers with. Both parcels still
+    * belong to the calling method, which recycles them in its finally block, so they must not be
+    * recycled here.
+    *
+    * @param code transaction number of the call in the Stub
+    * @param method name of the interface method, used only in the exception text
+    * @param data parcel that already holds the interface token and all arguments
+    * @param reply empty parcel that receives the answer
+    * @return the result exactly as the service wrote it
+    * @throws RemoteException if the call fails or the service does not know the transaction
+    */
+   private int transactSetter(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+      // Flag 0 makes this a two-way call that waits for the reply. A false return means that
+      // nobody handled the code, so the reply holds no result and must not be read.
+      if (!this.mRemote.transact(code, data, reply, 0)) {
+         throw new RemoteException(method + " is not supported by the remote service (transaction " + code + ")");
+      }
+
+      // If the service threw, the exception it wrote into the reply is rethrown here before any
+      // result is read.
+      reply.readException();
+      return reply.readInt();
    }
 
    @Override
@@ -63,13 +95,8 @@
          data.writeString(touchAction);
          data.writeByteArray(rawData);
          data.writeByteArray(rawMaskData);
-         // Code 1 selects setMiuiNearbyScanConfig in the Stub, and flag 0 makes this a two-way
-         // call that waits for the reply.
-         this.mRemote.transact(1, data, reply, 0);
-         // If the service threw, the exception it wrote into the reply is rethrown here before any
-         // result is read.
-         reply.readException();
-         result = reply.readInt();
+         // Code 1 selects setMiuiNearbyScanConfig in the Stub.
+         result = this.transactSetter(1, "setMiuiNearbyScanConfig", data, reply);
       } finally {
          // Both parcels return to the pool even when transact throws a RemoteException, because
          // this runs in finally.
@@ -91,9 +118,7 @@
          data.writeString(key);
          data.writeString(packageName);
          data.writeString(dev);
-         this.mRemote.transact(2, data, reply, 0);
-         reply.readException();
-         result = reply.readInt();
+         result = this.transactSetter(2, "setMiuiNearbyConnectionListenerConfig", data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -179,9 +204,7 @@
          data.writeString(scanModel);
          data.writeString(protocol);
          data.writeString(value);
-         this.mRemote.transact(6, data, reply, 0);
-         reply.readException();
-         result = reply.readInt();
+         result = this.transactSetter(6, "setMiuiNearbyScanConfigWithPara", data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -222,9 +245,7 @@
          data.writeStrongInterface(cb);
          data.writeInt(disType);
          data.writeByteArray(masks);
-         this.mRemote.transact(8, data, reply, 0);
-         reply.readException();
-         result = reply.readInt();
+         result = this.transactSetter(8, "setXiaoAiScanConfig", data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -257,9 +278,7 @@
          // irkType and irk appended last. The Stub's case 9 reads them in exactly this order.
          data.writeInt(irkType);
          data.writeByteArray(irk);
-         this.mRemote.transact(9, data, reply, 0);
-         reply.readException();
-         result = reply.readInt();
+         result = this.transactSetter(9, "setMiuiNearbyScanConfigIRK", data, reply);
       } finally {
          reply.recycle();
          data.recycle();
